Reading legacy wallet rows drops the card-on-file enrolment flag and can abort the whole read. The reader pulls IsCardOnfileEnrolled out of every row only to throw it away. It also unboxes that value straight to an int, so a single row where the column is null fails the entire read. The integer flags are cast rigidly, so a flag that comes back as another numeric type or as text also breaks the read. I want every legacy wallet to come through with the card-on-file flag available as the extra property "IsCardOnFileEnrolled". Missing or oddly typed flag values should be tolerated rather than fatal.

Today the cursor reader turns each row map into a WalletImpl. It takes four text columns as direct fields, converts the enforcing key, and builds an extra-property map from five more columns. In the middle of that loop it also does `int isCardOnFileEnrolledInt = (int) map.get(IsCardOnFileEnrolled.getName());`. Nothing afterwards uses that local. It is not passed to WalletImpl and it is not put into the extra properties. The header comment says as much: it speaks of five other columns being carried over, and the card-on-file flag is not one of them. The information is read from the legacy table and then lost. Since this table exists only to migrate old data, that is a real gap.

The same line is also the most fragile one in the reader. The cast `(int)` applied to an Object compiles to a cast to Integer followed by unboxing. If the IsCardOnfileEnrolled column is NULL for some row, and nothing in the column definition forbids that, `map.get` returns null and the unboxing throws a NullPointerException. If QueryUtils hands the value back as anything other than an Integer, the cast throws a ClassCastException instead. Either way the exception escapes readCursor. The DAO calls getCursorReader and collects the wallets from the query, so one bad row means no wallets are migrated at all. The row's value was never going to be used anyway.

IsVisaEnrolled has a milder form of the same problem. It is cast with `(Integer)`, so null passes through, but a Long or a String would still throw. The comment above that entry states the assumption outright: the cursor data must hold an Integer or null. I expect QueryUtils does produce Integer for INTEGER columns today, since the existing casts work. Still, SQLite's type affinity makes the stored representation of a legacy flag less certain than the Java casts assume. A migration path should not depend on it.

What I want is one lenient way of reading a legacy flag, used for both integer columns. The card-on-file flag should then travel with the wallet as an extra property, like the Visa flag does. Any Number becomes its intValue. A Boolean becomes 1 or 0. Text that parses as an integer becomes that integer, and "true" or "false" in any case become 1 or 0. Null, absent, or unreadable values become null. A flag we cannot understand is better represented as unknown than allowed to abort the migration of every wallet on the device.

The existing code suggests the smallest alternative: add one more hand-written `extraProperties.put(...)` line for the new flag and wrap the unboxing in a null check. I would rather not do that. The five existing puts already repeat the same pattern with the key written twice, and the comment on getCompatExtraProperties has to restate which column maps to which key. The file already drives the table definition and the column names from one ordered list, orderedColumnList. Giving the extra properties the same treatment fits the file's own design. That means a fixed list pairing each property name with its source column and with whether it is a flag. getCompatExtraProperties then becomes a loop over that list. A flag entry produces an Integer-typed ExtProperty through the lenient reader. Any other entry produces a String-typed one with the same `(String)` cast as today.

For the pairing itself, a small private static nested class with three final fields is enough. It is private, immutable and only read inside the outer class, so the fields can be accessed directly without accessors. The list holding these entries is static final and is declared after all the DBColumn constants, so static initialisation order is not an issue.

The keys stay exactly as they are: "IsVisaEnrolled", "MC_GCMId", "MC_PaymentAppInstanceId", "MC_PaymentAppProviderId" and "userEmail". Code elsewhere probably looks these up by name, and stored wallet data may rest on them. The new entry uses the key "IsCardOnFileEnrolled". This is deliberately not the column's own spelling "IsCardOnfileEnrolled"; the lower-case f looks accidental, and a model-facing key should read normally. That makes it a fifth key that differs from its column name, and the comment on getCompatExtraProperties has to list it with the other three it already names.

The local `isCardOnFileEnrolledInt` goes away entirely. The value is now read inside getCompatExtraProperties, so the loop body no longer touches that column. I also update the comment before the WalletImpl construction to say that the extra-property map now carries the card-on-file flag and that flags are read leniently. The file header's "five of the other columns" becomes six, with a note about the lenient flag handling.

The other parts of the reader stay exactly as they are. The four text fields are still cast to String. WalletStatus.fromString still parses the status. decryptAndEncryptCompat still decrypts with the old alias and encrypts again. Text columns in SQLite with TEXT affinity come back as text, so those casts are not the weak point here, and I leave the enforcing-key conversion alone. The order of columns in orderedColumnList is untouched, so getCreationQuery and getColumnNames return the same results. The DAO's call to executeQuery with getColumnNames and the cursor reader works exactly as before.

Here is a concrete row: MotifUserId "u1", WalletStatus "ACTIVE", IsVisaEnrolled 1, IsCardOnfileEnrolled null, and the remaining text columns filled. Under the present lines, readCursor throws a NullPointerException while unboxing the card-on-file value, and the DAO gets no list at all. Under the new lines, the wallet is built. Its extra properties contain "IsVisaEnrolled" with value 1 and "IsCardOnFileEnrolled" with value null, alongside the four String properties.

A second case: the same row with IsCardOnfileEnrolled 1 and IsVisaEnrolled delivered as a Long 0. Today the card-on-file cast succeeds on the 1, since it only touches that column. But the 1 is discarded, and the Visa entry then fails on its `(Integer)` cast of the Long. With the change, "IsCardOnFileEnrolled" holds Integer 1 and "IsVisaEnrolled" holds Integer 0. A flag stored as the text " 1 " becomes 1 after trimming. A value like "yes" becomes null rather than an exception.

This changes what callers can observe in two ways. Every migrated wallet gains one more extra property. Rows that used to make the read fail because of a null or differently typed flag now come through. Callers that count the extra properties, or that compare the map against an exact set of keys, will see six entries instead of five. Looking up any of the existing keys gives the same value as before for every row that used to read successfully. For IsVisaEnrolled that holds because an Integer is returned through intValue unchanged and null stays null.

Tests should cover the following. A row with a null card-on-file flag produces a wallet instead of throwing. A row with flag 1 exposes Integer 1 under "IsCardOnFileEnrolled". Integer, Long, Boolean, numeric text, "TRUE"/"false" text and unparsable text each map as described for both flag columns. The five original keys keep their names and values. A test of getCreationQuery and getColumnNames would confirm that the table layout is unaffected. The tests can stub the cursor data through QueryUtils or a matrix cursor, but CryptoService probably needs a fake for the enforcing-key conversion.

@@ -3,7 +3,9 @@
  * column list drives both the CREATE statement and the column-name array. The cursor reader turns
  * each row map from QueryUtils into a WalletImpl. While reading, it decrypts the enforcing key
  * stored under the old keystore alias and re-encrypts it through CryptoService, and it carries
- * five of the other columns over as extra properties under their own keys. The static methods
+ * six of the other columns over as extra properties under their own keys. The legacy integer
+ * flags among them are read leniently, so a null, missing or differently typed flag value yields
+ * a null property instead of failing the whole read. The static methods
  * share only constant state, so they can be called in any order.
  */
 package com.fenlenix.mwalletsdk.database.compat.tables;
@@ -77,6 +79,20 @@
             PaymentAppInstanceId, McPaymentAppProviderId, UserEmail,
             EncryptedMobilePinColumn, EncryptedEnforcingKeyColumn);
 
+    /**
+     * Legacy columns carried over into each wallet as extra properties, paired with the property
+     * name they are stored under. Flag entries become Integer properties read through
+     * readCompatFlag, all other entries become String properties. The existing property names are
+     * kept as they were; the card-on-file flag is carried under "IsCardOnFileEnrolled".
+     */
+    private static final List<CompatProperty> compatPropertyList = Arrays.asList(
+            new CompatProperty("IsVisaEnrolled", IsVisaEnrolled, true),
+            new CompatProperty("MC_GCMId", mcGCMId, false),
+            new CompatProperty("IsCardOnFileEnrolled", IsCardOnFileEnrolled, true),
+            new CompatProperty("MC_PaymentAppInstanceId", PaymentAppInstanceId, false),
+            new CompatProperty("MC_PaymentAppProviderId", McPaymentAppProviderId, false),
+            new CompatProperty("userEmail", UserEmail, false));
+
     // ================================================================================================================
     // STATIC METHODS
     // ================================================================================================================
@@ -112,8 +128,6 @@
                     String deviceId = (String) map.get(DeviceId.getName());
                     String walletStatus = (String) map.get(WalletStatusColumn.getName());
 
-                    int isCardOnFileEnrolledInt = (int) map.get(IsCardOnFileEnrolled.getName());
-
                     String compatEncryptedEnforcingKey = (String) map.get(EncryptedEnforcingKeyColumn.getName());
                     // The stored key is converted on every read: decrypted with the old alias and
                     // then encrypted again. The Wallet therefore receives the key in the current
@@ -121,7 +135,8 @@
                     String encryptedEnforcingKey = decryptAndEncryptCompat(compatEncryptedEnforcingKey);
 
                     // The status text goes through WalletStatus.fromString, and a fresh
-                    // extra-property map is built for each row.
+                    // extra-property map is built for each row. That map also carries the
+                    // card-on-file flag; both legacy flags are read leniently there.
                     Wallet wallet = new WalletImpl(motifUserId, motifWalletId, deviceId,
                             WalletStatus.fromString(walletStatus),
                             encryptedEnforcingKey,
@@ -145,21 +160,58 @@
     }
 
     /**
-     * Builds a new map per row. Three keys and ExtProperty names differ from their column names:
-     * mcGCMId becomes MC_GCMId, PaymentAppInstanceId becomes MC_PaymentAppInstanceId and
+     * Builds a new map per row from compatPropertyList. Four keys and ExtProperty names differ
+     * from their column names: mcGCMId becomes MC_GCMId, IsCardOnfileEnrolled becomes
+     * IsCardOnFileEnrolled, PaymentAppInstanceId becomes MC_PaymentAppInstanceId and
      * McPaymentAppProviderId becomes MC_PaymentAppProviderId. Lookups by property name must use
      * these keys.
      */
     private static Map<String, ExtProperty> getCompatExtraProperties(Map<String, Object> map) {
         Map<String, ExtProperty> extraProperties = new HashMap<>();
-        // IsVisaEnrolled is the only entry typed Integer. The row value is cast, so the cursor
-        // data must hold an Integer or null for this column.
-        extraProperties.put("IsVisaEnrolled", new ExtProperty<>("IsVisaEnrolled", Integer.class, (Integer) map.get(IsVisaEnrolled.getName())));
-        extraProperties.put("MC_GCMId", new ExtProperty<>("MC_GCMId", String.class, (String) map.get(mcGCMId.getName())));
-        extraProperties.put("MC_PaymentAppInstanceId", new ExtProperty<>("MC_PaymentAppInstanceId", String.class, (String) map.get(PaymentAppInstanceId.getName())));
-        extraProperties.put("MC_PaymentAppProviderId", new ExtProperty<>("MC_PaymentAppProviderId", String.class, (String) map.get(McPaymentAppProviderId.getName())));
-        extraProperties.put("userEmail", new ExtProperty<>("userEmail", String.class, (String) map.get(UserEmail.getName())));
+        for (CompatProperty compatProperty : compatPropertyList) {
+            String propertyName = compatProperty.propertyName;
+            DBColumn column = compatProperty.column;
+            if (compatProperty.flag) {
+                // Flag entries are typed Integer and never fail the read on an odd value.
+                extraProperties.put(propertyName, new ExtProperty<>(propertyName, Integer.class, readCompatFlag(map, column)));
+            } else {
+                extraProperties.put(propertyName, new ExtProperty<>(propertyName, String.class, (String) map.get(column.getName())));
+            }
+        }
         return extraProperties;
+    }
+
+    /**
+     * Reads a legacy INTEGER flag column. Any Number is narrowed with intValue(), a Boolean gives
+     * 1 or 0, numeric text is parsed, and "true" or "false" (in any case) give 1 or 0. A missing,
+     * null or unreadable value gives null instead of failing the whole read.
+     */
+    private static Integer readCompatFlag(Map<String, Object> map, DBColumn column) {
+        Object value = map.get(column.getName());
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,4 +224,21 @@
         return CryptoService.getInstance().encryptStringData(decryptedCompatEncryptedEnforcingKey);
     }
 
+    /**
+     * Pairs a legacy column with the extra-property name it is carried over under, and tells
+     * whether it holds an integer flag.
+     */
+    private static final class CompatProperty {
+
+        private final String propertyName;
+        private final DBColumn column;
+        private final boolean flag;
+
+        CompatProperty(String propertyName, DBColumn column, boolean flag) {
+            this.propertyName = propertyName;
+            this.column = column;
+            this.flag = flag;
+        }
+    }
+
 }
